While a countdown runs, `VCountDownNode` evaluates the `countingType` expression through the template again on every tick and once more on finish, although the result is almost always the same name. On a page with many countdown cards, this repeated work adds up for as long as the timers run. Ticks and the finish should publish the time without evaluating that expression again. If its value changes during a countdown, it is enough for the new name to apply from the next `update()` or `start()`. The published times, the "time" fallback and the notifications must stay as they are.

The hot path here is the timer callback. `onTick` casts `viewModel` to `LayoutViewModel`, calls `getCountingTypeName`, hands the result to `reportTime`, and then calls `notifyFinish(false)`. `onFinish` does the same with a time of 0 and `notifyFinish(true)`. Everything in that sequence depends on the current tick except the name, which comes from `findData(layoutViewModel.countingType)` and falls back to "time" when the expression yields no string.

That `findData` call is the cost worth removing. It evaluates an expression through the template, which is probably far more work than the cast and the method calls around it. The name is a layout attribute that says where the time parts go, so it rarely changes while one countdown is running. The remaining milliseconds change on every tick, but the key they are stored under normally does not.

The work also multiplies. Each countdown node has its own `timerHelper`, so a list with twenty countdown items evaluates twenty such expressions per interval. These callbacks probably arrive on the main thread, where they compete with drawing and scrolling. I have no measurement to quote, but the repeated evaluation is plain from the code and grows with both the number of nodes and the length of the countdown.

The name is already computed at the right moments. Both `update()` and `start()` call `getCountingTypeName` and keep the result in a local variable. If that function also remembers its result in a field, `activeTypeName`, the callbacks can simply read it, and neither `update()` nor `start()` performs any additional evaluation. Because the function then has a side effect, I rename it to `resolveCountingTypeName`; it is private, so no caller outside the class is affected.

As an example, take a node whose `countingType` evaluates to "sale", and let `start()` launch the timer. Today `onTick(5000)` followed by `onTick(4000)` evaluates the expression twice and reports 5000 and then 4000 under "sale", and `onFinish()` evaluates it a third time to report 0. With the remembered name, the same three callbacks report 5000, 4000 and 0 under "sale" without evaluating anything. If the expression yields no string, the field holds "time", so the fallback is remembered as well and does not lead to another attempt on each tick.

There is one visible difference, and it needs to be deliberate. Suppose the expression gives "time" when `start()` runs, and the data then changes so that it would give "left". Today the next tick writes under "left". Afterwards ticks keep writing under "time" until `update()` or `start()` runs again and refreshes the field. I accept this because those two methods are where the node rereads its inputs such as `deadline` and `clockOffset`, so the name now follows the same rule as the other attributes. The parser that builds these nodes registers a callback through `setCallback` and calls `node.update()`, and both calls keep working unchanged.

In `start()` the name has to be stored before the `template.isChanged()` check, which is where it is evaluated today. When the template reports no change, the running timer continues, and its next tick should still use the name that was just evaluated. Storing it only when the timer is restarted would leave that timer on an older name even though a fresh one had been computed a moment earlier.

I considered reducing the work in `start()` too, by testing `template.isChanged()` before evaluating `interval`, `stop` and the other attributes. I leave that order alone, because the `findData` calls probably contribute to what `isChanged()` reports, and moving them could stop a timer from restarting. It is also not the path that repeats for the whole countdown. For a related reason it still has to be checked that nothing relies on the evaluation inside a tick as a side effect on the template; I would not expect it, since a tick is meant to publish a value.

Passing the name into the timer helper, or wrapping the callback in an object that carries it, would be an alternative. However, the node itself is the callback, and a captured name could not be refreshed by `update()` without restarting the countdown. A field on the node avoids both problems. Once the name is no longer evaluated there, `onTick` and `onFinish` differ only in the time and the finish flag, so I route them through one private method, `publishTime`. It keeps the `LayoutViewModel` guard, so a node with another model still does nothing.

The field starts as null, and `publishTime` falls back to `resolveCountingTypeName` in that case. A timer begins only in `start()`, after the name has been stored, so an ordinary countdown never takes this branch. It serves a callback that is invoked directly, which then behaves as it does today. `destroy()` clears the field after cancelling the timer, so a destroyed node does not keep a name from its previous use, and a late callback evaluates the expression just as it would now.

Threading deserves some care, since the timer callbacks and `update()` may not run on the same thread if layout work is done in the background. I mark the field `@Volatile`, which makes a refreshed name visible to the next tick. A single immutable string needs no lock: a tick sees either the previous name or the new one, and each is a complete key. One volatile read per tick is negligible next to an expression evaluation.

A test should count evaluations of `countingType`: after `start()`, several `onTick` calls and one `onFinish` should add none, while the reported times stay 5000, 4000 and 0 for the example above. A second case should change the value between ticks and check that the new name takes effect after `update()` and not earlier. Two smaller ones should cover an expression without a string result, which must still report under "time", and a direct `onTick` on a node that was never started, which must still report its time and notify the callback.

@@ -4,7 +4,9 @@
  * otherwise into the global data. start() launches CountDownTimerHelper only when the template
  * reports a change. The helper then calls onTick and onFinish, which republish the time and notify
  * the registered callback, and on finish the widget as well. update() recomputes and reports the
- * time without touching the timer, and destroy() cancels it.
+ * time without touching the timer, and destroy() cancels it. The countingType expression is
+ * evaluated in update() and start() only; ticks reuse the resulting name, so a changed value takes
+ * effect with the next update() or start().
  */
 package com.cytavel.magiccube.v2.node
 
@@ -30,12 +32,23 @@
     private var callback: ICountDownCallback? = null
 
     /**
+     * Name the running countdown writes its time parts under, or null before the first evaluation
+     * and after destroy(). Volatile because update() and start() may run on another thread than
+     * the timer callbacks.
+     */
+    @Volatile
+    private var activeTypeName: String? = null
+
+    /**
      * Evaluates the countingType expression through the template. Falls back to "time" when it
-     * yields no string. The result is the name passed to putTimeParts.
+     * yields no string. The result is the name passed to putTimeParts. It is also remembered in
+     * activeTypeName, so that ticks do not have to evaluate the expression again.
      */
-    private fun getCountingTypeName(layoutViewModel: LayoutViewModel): String {
+    private fun resolveCountingTypeName(layoutViewModel: LayoutViewModel): String {
         val countingTypeData = findData(layoutViewModel.countingType)
-        return countingTypeData.asString() ?: "time"
+        val typeName = countingTypeData.asString() ?: "time"
+        activeTypeName = typeName
+        return typeName
     }
 
     /**
@@ -79,15 +92,22 @@
      * IOnCardCountDownListener also gets onFinish.
      */
     override fun onFinish() {
-        val layoutModel = viewModel as? LayoutViewModel ?: return
-        reportTime(getCountingTypeName(layoutModel), 0)
-        notifyFinish(true)
+        publishTime(0L, true)
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        publishTime(millisUntilFinished, false)
+    }
+
+    /**
+     * Runs on every tick of every countdown, so it uses the remembered name. The expression is
+     * evaluated here only when no name is known, which a timer launched by start() never hits.
+     */
+    private fun publishTime(time: Long, isFinish: Boolean) {
         val layoutModel = viewModel as? LayoutViewModel ?: return
-        reportTime(getCountingTypeName(layoutModel), millisUntilFinished)
-        notifyFinish(false)
+        val countingTypeName = activeTypeName ?: resolveCountingTypeName(layoutModel)
+        reportTime(countingTypeName, time)
+        notifyFinish(isFinish)
     }
 
     /**
@@ -99,7 +119,8 @@
         val layoutModel = viewModel as? LayoutViewModel ?: return
         val clockOffset = findData(layoutModel.clockOffset).asLong() ?: 0L
         val deadline = findData(layoutModel.deadline).asLong() ?: 0L
-        val countingTypeName = getCountingTypeName(layoutModel)
+        // Also refreshes the name used by the ticks of a running timer.
+        val countingTypeName = resolveCountingTypeName(layoutModel)
         // 时长
         val totalTime = deadline - System.currentTimeMillis() + clockOffset
         reportTime(countingTypeName, if (totalTime <= 0) 0L else totalTime)
@@ -112,6 +133,7 @@
     override fun destroy() {
         super.destroy()
         timerHelper.cancel()
+        activeTypeName = null
     }
 
     /**
@@ -126,7 +148,9 @@
         val deadline = findData(layoutModel.deadline).asLong() ?: 0L
         val interval = findData(layoutModel.interval).asLong() ?: 1 * 1000L
         val stop = findData(layoutModel.stop).asLong() ?: 0L
-        val countingTypeName = getCountingTypeName(layoutModel)
+        // Evaluated even when the timer is not restarted, so that a timer which keeps running
+        // picks up the current name.
+        val countingTypeName = resolveCountingTypeName(layoutModel)
         // 时长
         var totalTime = deadline - System.currentTimeMillis() + clockOffset
         totalTime = if (totalTime <= 0) 0L else totalTime
